On the style-guide screen for interactive lines, the row that demonstrates the switch end style forgets its position whenever the screen is recreated. Turn the switch on, rotate the device or let the system reclaim and restore the screen, and the switch is off again although the user never touched it.

The switch should come back in the position the user last left it. A fresh opening of the screen should still start with it off, and a click that carries no value should still leave it alone. A reference screen whose switch flips back by itself misrepresents the component.

The switch row, interactiveLineView5, is configured in onCreate with EndLineStyle.Switch(false). Its click handler takes a nullable value and, when there is one, assigns a new Switch style holding it. That assignment is the only place the user's choice goes: into the style object of one view instance. Nothing on the activity remembers it.

That becomes a problem once the activity is recreated. A new instance inflates a new binding, runs onCreate again and assigns the literal false, whatever the previous row was showing. The bundle handed to onCreate goes to the superclass, but nothing reads the switch position from it. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this, and restoration after the process is killed takes the same path in any case.

The fix is to give the value a home on the activity, write it into the saved instance state, and read it back before the row is configured. I add a private property, lastSwitchValue, which starts as false. onCreate fills it from the bundle straight after the super call, and the row then builds its initial style from it instead of from a literal. The handler updates the property together with the style, so the two cannot drift apart.

There are other places the value could live. Reading it back from the row's endLineStyle at save time would avoid the property, but it would mean casting to Switch and relying on the name of that type's value, neither of which this code uses anywhere. A retained object such as a ViewModel would survive rotation but not process death, and it is heavy for one Boolean. Having the row view save its own state might be reasonable in the design system, but the literal false assigned in onCreate would still be this screen's own statement about where the switch starts, so the screen is the right place to correct it.

Two sequences show the difference. The user turns the switch on, so the handler receives true, and then rotates. Today the new instance assigns Switch(false) and the row shows off. With the change, true goes into the bundle, onCreate reads true, and the row gets Switch(true). On a first opening the bundle is null, so the elvis operator yields false and the row gets Switch(false), exactly as now. A bundle that lacks the key also gives false, because that is what getBoolean returns by default.

The null click needs care. Today a null value leaves the style alone and only shows the praise, and that has to hold for the remembered value too. Both assignments therefore sit inside the same null-safe block: if the switch is on and a null click arrives, lastSwitchValue stays true and so does the style. I use let with a named parameter rather than apply, because the value is now used twice and a bare this inside a block nested in the row's own apply is easy to misread. endLineStyle still resolves to the row view there, and showRandomPraise still runs on every click.

The comments have to follow. The one saying the switch starts with false is no longer the whole truth, the one explaining what this means inside apply loses its subject, and the file's opening description should mention that the value is kept. The style guide navigator refers to this activity by its class, and that is unaffected: there is no new constructor parameter or intent extra, and the bundle key is private.

A test should launch the screen, deliver true to the switch row, recreate the activity and expect the row's style to hold true. It should also cover turning the switch on and off again before recreation, which must give false, a null click after turning it on, which must still give true, and a plain launch, which must give false. One thing to confirm by hand is that the row view does not restore a conflicting state of its own after onCreate; it probably does not.

@@ -2,7 +2,8 @@
  * Fills a style-guide screen with eighteen interactive line rows from an inflated view binding.
  * Each row is set up once in onCreate with a name, an optional description and optional start and
  * end styles. Every row shows a bottom separator and calls showRandomPraise when clicked. Only
- * interactiveLineView5 also feeds the click value back into its switch end style.
+ * interactiveLineView5 also feeds the click value back into its switch end style, and that value is
+ * kept in the saved instance state so that the switch survives a recreation of the activity.
  */
 package com.jalbenex.feature.styleguide.view.molecules
 
@@ -27,8 +28,17 @@
 	}
 
 
+	/**
+	 * Last value the user gave to the switch of interactiveLineView5. It is false until the first
+	 * toggle, and it is written to the saved instance state.
+	 */
+	private var lastSwitchValue = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Read before the rows are configured, because interactiveLineView5 starts from it. There
+		// is no saved state on a first launch, which leaves the switch off.
+		lastSwitchValue = savedInstanceState?.getBoolean(KEY_SWITCH_VALUE) ?: false
 		// The binding root becomes the content view before any row is configured, and the rows
 		// below are views of that same inflated layout.
 		setContentView(binding.root)
@@ -77,15 +87,16 @@
 		binding.interactiveLineView5.apply {
 			name = "endLineStyle=Switch"
 			showBottomSeparator = true
-			// The switch starts with false.
-			endLineStyle = EndLineStyle.Switch(false)
-			// The click value is nullable. When it is non-null, it replaces the end style with a
-			// Switch holding that value. When it is null, the style is left as it was and only the
-			// praise is shown. Inside apply, this is the click value, while endLineStyle still
-			// resolves to the row view.
-			onRowClick = {
-				it?.apply {
-					endLineStyle = EndLineStyle.Switch(this)
+			// The switch starts with false on a first launch, and with the last value chosen by
+			// the user when the activity is recreated.
+			endLineStyle = EndLineStyle.Switch(lastSwitchValue)
+			// The click value is nullable. When it is non-null, it is remembered and replaces the
+			// end style with a Switch holding that value. When it is null, the remembered value
+			// and the style are left as they were and only the praise is shown.
+			onRowClick = {
+				it?.let { checked ->
+					lastSwitchValue = checked
+					endLineStyle = EndLineStyle.Switch(checked)
 				}
 				showRandomPraise()
 			}
@@ -255,4 +266,15 @@
 			}
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The rows are configured from scratch in every onCreate, so the value is handed over here.
+		outState.putBoolean(KEY_SWITCH_VALUE, lastSwitchValue)
+	}
+
+	private companion object {
+		/** Key of the interactiveLineView5 switch value in the saved instance state. */
+		const val KEY_SWITCH_VALUE = "interactive_line_switch_value"
+	}
 }
